The home screen tests only follow the paths where something opens: a picker answered with a photo, a finished capture, a remote version above thirteen, a splash after its full delay. Nothing checks the other side. Backing out of the photo picker or the camera is never tested. Neither are the moment just before the splash hands off, a remote version of exactly thirteen, the rate dialog's later button starting nothing, or a refused second tap starting a second request. Each entry point should be pinned on the side where it must stay put, so a regression that opens a stray screen fails a test.

Most tests in this class drive an entry point to the moment it opens something and then read that from the shadow. The splash test advances the main looper by 2000 ms in one step and checks that HomeActivity was started. The tile tests answer the picker with RESULT_OK and a photo. The camera test answers the capture with RESULT_OK. The remote config test installs version 14 and expects the update dialog. The menu test clicks the rate dialog's later button and only checks that the dialog closed. None of them asks what happens when the user backs out or when a threshold is only just missed. Those are the cases where a broken condition shows up as a screen that should never have opened.

The splash test is the clearest case. Its name promises a two second delay, yet it only checks the clock at zero and at 2000 ms. A delay of 500 ms would pass it just as well. I want to split the single idleFor(Duration.ofMillis(2000)) into 1999 ms followed by 1 ms. After the first step, getNextStartedActivity must still be null and the splash must not be finishing. After the second step, the existing assertions on HomeActivity and isFinishing run unchanged. idleFor advances the paused clock cumulatively, so the total is still exactly 2000 ms and the final checks see what they see today. The comment that says the clock is advanced "by exactly 2000 ms" in one go becomes false, so I rewrite it to describe the last millisecond.

The remote config test has the same gap on its numeric threshold. Its name says only a version above thirteen opens the update dialog, but it tries the default config and 14, never 13 itself. A check written as greater-or-equal would pass today. Before installing 14, I install version 13 with the same remoteConfig.d.d(new k9.e_2(...)) call the test already uses, just with "13" in the JSON. Then I build a home screen and assert that ShadowDialog.getLatestDialog() is still null. Then 14 goes in and the existing assertion on a showing RemoteConfigDialog follows. Both installs move inside the try, so the finally block clears the config even if the 13 step fails. That keeps the promise the old comment made about not leaking a version into other tests. Calling d.d a second time probably replaces the active values rather than merging them. Even if it merged, the version key is the same, so 14 would still win. Because the first home screen already showed that the consent flow raises no Dialog, a null after the version 13 screen really means no update dialog.

The larger gap is cancellation. The editor, drip, wings and bodys tiles each start a picker for a result, and the camera tile starts a capture under request code 1. In every test that result comes back RESULT_OK. A user who presses back in the picker produces RESULT_CANCELED with no data intent. The handler very likely guards on the result code before reading getData(). If it did not, a cancel could open an editor with a null path, or crash. I want a test that, for each of the four picker tiles, taps the tile and answers the captured intent with RESULT_CANCELED and null. It then asserts that getNextStartedActivity is null and that home is not finishing. The same tile is then tapped again and answered with the red photo, and the test expects that tile's own screen. That second half matters because drip, wings and bodys probably share one routing field, dripSelection. A cancel that left it pointing somewhere else would send the retry to the wrong screen, and the parallel arrays catch that.

Take the drip tile as an example. Today nothing exercises a cancel at all. Under the new test, the first round trip yields no started activity, so getNextStartedActivity is null. The retry yields an intent whose class name is DripActivity. For the wings tile the retry must yield NeonActivity, matching the pairing the effect-tile test already relies on.

Tapping a tile, idling, and taking the started-for-result intent is now needed in several places, so I add a small helper beside photo(). It takes the activity and a tile id and returns the ShadowActivity.IntentForResult. It asserts the request is not null, so a missing picker fails with a clear assertion rather than a NullPointerException on .intent. I leave the existing tests alone rather than rewriting them onto the helper. They read fine as they are, and this work is about the missing side, not about restyling the present one.

The camera needs its own cancelled case. Backing out of the capture returns RESULT_CANCELED with no data. The app had already created the file at photoPath, and it must not hand that empty file to the editor. The new test grants CAMERA, taps the camera tile through the helper, and checks request code 1 again so it is clearly the capture being cancelled. It answers with RESULT_CANCELED and expects no started activity. The existing test also calls onActivityResult directly with cameraRequestCode to reach the collage route, so the new test does the same with RESULT_CANCELED and expects no CollageActivity either. I deliberately assert nothing about whether the empty file is deleted. That is a cleanup choice the app may or may not make, and the test should not freeze it.

The camera test begins by clearing FileProvider's static root cache through reflection, because each Robolectric test gets its own folders. The new camera test needs the same reset, or its FileProvider Uri would point at an earlier test's cache directory. I move those three reflective lines, with their comment, into a helper next to the other helpers and call it from both camera tests. I could copy the lines instead, but a second copy of a reflective field name is exactly what drifts. The existing test's behaviour is unchanged: it still clears the cache before grant() and home().

Two smaller places fit the same purpose. In the permission test, the comment says the drip tap is refused "rather than starting a second request". The test shows the toast and dripSelection staying 0, but it never shows that only one activity was started. After the request intent is taken from the shadow, I assert that getNextStartedActivity is now null. The queue then held exactly the editor's request. In the menu test, the comment says Rate opens a ConfirmDialog "rather than starting an activity". Once the later button closes the dialog, I assert that nothing was started, so Later cannot quietly open the store.

The order of shadow reads needs care. getNextStartedActivityForResult and getNextStartedActivity drain the same queue of started intents. Because the helper consumes the picker request, a null from getNextStartedActivity after a cancel means nothing new was started. In the menu test, the share intent has already been read before Rate is selected, so a null after Later is meaningful too.

Nothing in the existing assertions is loosened or dropped. The splash still ends with HomeActivity started and the splash finishing. The remote test still demands a showing RemoteConfigDialog for 14. The camera test keeps every check it had. The header comment describes what the class drives and that one test leaves permission ungranted, and both stay true, so it needs no change.

The new tests pin five things: nothing opens on a cancelled pick or capture, a retried tile still reaches its own screen, nothing starts at 1999 ms, version 13 shows no dialog, and neither a refused tap nor the Later button starts an activity. If the app's handlers are already written this way, all of this passes. If any of them opens a screen on the wrong side of its condition, the failure names the case directly.

@@ -115,14 +115,41 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Taps a tile, idles the looper so the tap's posted work has run, and returns the picker or
+     * camera request it started; a tile that started nothing fails here.
+     */
+    private static ShadowActivity.IntentForResult request(HomeActivity home, int tile) {
+        home.findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * FileProvider caches its roots per process; each Robolectric test has its own folders, so a
+     * camera test clears the cache before it builds home.
+     */
+    private static void forgetFileProviderRoots() throws Exception {
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
     @Test
     public void splashOpensHomeAfterTwoSecondsAndCloses() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The hand-off is delayed: before the clock moves, no activity has been started yet.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // Advances the paused main-looper clock by exactly 2000 ms, long enough for the splash's
-        // delayed task to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay, the hand-off must still be pending and the splash
+        // still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // The last millisecond brings the paused main-looper clock to exactly 2000 ms, long
+        // enough for the splash's delayed task to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -212,11 +239,35 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoScreenAndLeavesTheTileUsable() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        HomeActivity home = home();
+        // Parallel arrays as in the effect-tile test: tile i must still open screen i after a
+        // cancel.
+        int[] tiles = {R.id.relativeLayoutDrip, R.id.relativeLayoutWings, R.id.relativeLayoutBodys, R.id.relativeLayoutEditor};
+        Class<?>[] screens = {DripActivity.class, NeonActivity.class, BodyActivity.class, PhotoEditorActivity.class};
+        Uri uri = photo();
+        for (int i = 0; i < tiles.length; i++) {
+            // Backing out of the picker answers with RESULT_CANCELED and no data intent: nothing
+            // may open and home keeps running.
+            Intent pick = request(home, tiles[i]).intent;
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+
+            // The same tile, tapped again and answered with the photo, still reaches its own
+            // screen rather than one left over from the cancelled round trip.
+            Intent retry = request(home, tiles[i]).intent;
+            shadowOf(home).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(uri));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void cameraTileCapturesIntoAFileAndOpensTheEditorWithIt() throws Exception {
-        // FileProvider caches its roots per process; each Robolectric test has its own folders.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        forgetFileProviderRoots();
         grant(Manifest.permission.CAMERA);
         HomeActivity home = home();
         home.findViewById(R.id.relativeLayoutCamera).performClick();
@@ -246,6 +297,28 @@
     }
 
     @Test
+    public void aCancelledCaptureOpensNeitherTheEditorNorTheCollage() throws Exception {
+        forgetFileProviderRoots();
+        grant(Manifest.permission.CAMERA);
+        HomeActivity home = home();
+        ShadowActivity.IntentForResult capture = request(home, R.id.relativeLayoutCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1, capture.requestCode);
+
+        // Backing out of the camera leaves the file at photoPath empty: it must not reach the
+        // editor.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Nor may a cancelled capture under the collage's request code open the collage.
+        home.onActivityResult(home.cameraRequestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void collageTileOpensTheGalleryAndBackClosesItThenLeavesHome() {
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         HomeActivity home = home();
@@ -285,6 +358,8 @@
         // The request screen is an ordinary started activity; building it from the captured intent
         // lets the test play the system's answer.
         Intent request = shadowOf(home).getNextStartedActivity();
+        // The refused drip tap started nothing of its own: the editor's request is the only one.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ActivityController<? extends Activity> dexter = Robolectric.buildActivity(
                 Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -346,6 +421,8 @@
         assertTrue(rate instanceof ConfirmDialog && rate.isShowing());
         rate.findViewById(R.id.buttonLater).performClick();
         assertFalse(rate.isShowing());
+        // Later only closes the dialog; it does not go on to open the store.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.Privacy));
         assertEquals(PolicyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -362,11 +439,17 @@
         // The default FirebaseRemoteConfig of the app's FirebaseApp, the instance the next home
         // screen reads.
         FirebaseRemoteConfig remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
-        // The payload sets version to 14, one above the thirteen in the test's name.
-        remoteConfig.d.d(new k9.e_2(new JSONObject("{\"version\":\"14\"}"), new Date(), new JSONArray(), new JSONObject()));
-        // Only the second home screen is built with version 14 in place; the finally block runs
-        // the clearing call even if an assertion fails, so other tests don't start with it.
+        // The finally block runs the clearing call even if an assertion fails, so other tests don't
+        // start with a remote version in place.
         try {
+            // Version 13 itself is not above thirteen: a home screen built with it shows no dialog.
+            remoteConfig.d.d(new k9.e_2(new JSONObject("{\"version\":\"13\"}"), new Date(), new JSONArray(), new JSONObject()));
+            home();
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // The payload sets version to 14, one above the thirteen in the test's name; only the
+            // home screen built after it has the update dialog.
+            remoteConfig.d.d(new k9.e_2(new JSONObject("{\"version\":\"14\"}"), new Date(), new JSONArray(), new JSONObject()));
             home();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof RemoteConfigDialog && dialog.isShowing());
